The output checks in these tests assume every printed line ends in a bare "\n". The stand-in server prints through `System.out`, probably with `println`, which ends lines with the platform separator. On Windows the `contains`/`startsWith`/`endsWith` checks therefore fail, and `lines()` returns entries with a trailing "\r" that no longer equal the expected strings. The saved YAML files are compared the same way. The jar-building code already handles Windows paths, so the suite is clearly meant to run there. The checks should compare the same text on every platform, and no assertion should get weaker.

The `run` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and returns `printed.toString()` unchanged. Every test then compares that text against literals joined with "\n", for example "[alice] Welcome to the server !\n[bob] Welcome to the server !\n", or the long `startsWith` and `endsWith` blocks in the password test. A `PrintStream` ends each `println` with `System.lineSeparator()`. The stand-in server probably prints each message with `println`, so on Windows the captured text has "\r\n" between messages.

The jar is built with `replace('\\', '/')` on entry names, and the comment there says this is for Windows separators. So the suite is meant to run on Windows, and there it cannot pass today. The problem is in the test's own comparison logic, not in the plug-in.

Here is a concrete case from the first test. On Linux the captured text starts "[alice] Welcome to the server !\n[bob] Welcome to the server !\n". On Windows it starts "[alice] Welcome to the server !\r\n[bob] Welcome to the server !\r\n". The `contains` check fails because the literal has "\n" where the text has "\r\n".

The `lines` helper fails the same way. It splits on "\n", so it returns "alice op=false at 0.0,64.0,0.0\r". That does not equal the expected "alice op=false at 0.0,64.0,0.0", so the `assertEquals` fails. The prefix filter still works, which is why the `isEmpty` checks would pass while the equality checks fail.

There is a subtler case in the IP test. It expects "ALERT: alice logged in with ip: 127.0.0.2\nBut ip: 127.0.0.1 was expected." That break is probably written by the plug-in as a literal "\n" inside one message, not by `println`. So on Windows one printed message can hold a bare "\n" inside it and end with "\r\n".

That rules out the most obvious alternative, which is building every expected string with `System.lineSeparator()`. The expected text would then be wrong for breaks that sit inside a message, and eighteen literals would become harder to read. Setting the `line.separator` property around the run is not reliable either, because recent JDKs cache the separator at startup.

The clean fix is to normalise the captured text once, at the single point where it leaves `run`, by turning every "\r\n" into "\n". All assertions then keep their current "\n" literals, and breaks inside messages are untouched. On Linux the captured text contains no "\r", so the replacement changes nothing there. This keeps the fix from changing what any test sees on the platforms where it already passes.

I replace "\r\n" itself rather than `System.lineSeparator()`. It does the same on Windows, is a no-op on Unix-like systems, and also covers a file that some writer saved with Windows breaks on any platform. Nothing the tests expect contains a carriage return, so dropping it before a "\n" cannot hide a real difference.

The data files have the same weakness. The first test reads players.yml with `Files.readString` and checks for "alice:\n". The adapt test reads config.yml twice, and the op test reads players.yml for "op: false". Only the first of these embeds a "\n", but whether the YAML writer uses platform breaks probably depends on the stand-in's configuration library, so it still has to be checked. Reading all data files through one small helper that applies the same normalisation keeps every file comparison consistent with the output comparisons. It also stops a future check with a "\n" in it from silently depending on the writer.

So I add a private `read(name)` next to `write(name, text)`, plus a static `unify` used by both `read` and `run`. Then I route the four data-file reads through `read`. Having `write` and `read` side by side also makes the pair easy to find.

The `config` helper also reads a file: the shipped config.yml. I leave it alone. Its `replace(key + ": false", key + ": true")` matches within a single line, so a "\r" at the line end does not affect it. Normalising there would also change the bytes the plug-in receives, which the task does not call for.

Two comments become inaccurate once the output is normalised. The one above `run` says it gives back what the server printed; it should now say the line breaks come back as "\n". The one in `lines` should explain why splitting on "\n" is safe: the text has already been unified, so no "\r" is left on any line. I update both.

No assertion is loosened. Every literal, prefix, count and message stays as it is, and only the text they are compared against is normalised. The `printed` failure messages on some `assertTrue` calls now show the unified text, which on Windows makes a diff against the literal easier to read.

What the tests should pin down stays the same: each output check must hold byte for byte against "\n"-joined literals. After this change that holds on every platform, and a Windows run exercises exactly the same expectations as a Linux one.

@@ -46,6 +46,22 @@
 		Files.writeString(data(name).toPath(), text);
 	}
 
+	// Reads a data file the way run gives back the output, with "\n" line breaks, so a check
+	// that spans lines compares the same text whatever breaks the writer used.
+	private String read(String name) throws Exception
+	{
+		return unify(Files.readString(data(name).toPath()));
+	}
+
+	private static String unify(String text)
+	{
+		// println ends lines with the platform separator, which is "\r\n" on Windows, while a
+		// break inside a single message stays "\n"; turning each "\r\n" into "\n" makes both
+		// alike. Nothing the tests expect holds a "\r", so no real difference is hidden, and on
+		// systems that print "\n" the text is left as it is.
+		return text.replace("\r\n", "\n");
+	}
+
 	private void config(String key) throws Exception
 	{
 		// Copies the shipped config.yml with one option switched on: config("names") turns "names:
@@ -55,7 +71,8 @@
 		write("config.yml", Files.readString(Path.of("src/main/resources/config.yml")).replace(key + ": false", key + ": true"));
 	}
 
-	// Starts the stand-in server with the plug-in in its plugins folder, types the lines and gives back what it printed.
+	// Starts the stand-in server with the plug-in in its plugins folder, types the lines and gives back what it printed,
+	// with every line break as "\n" so the expected texts below hold on every platform.
 	private String run(String... lines) throws Exception
 	{
 		data("").mkdirs();
@@ -94,13 +111,14 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return printed.toString();
+		return unify(printed.toString());
 	}
 
 	private static List<String> lines(String printed, String start)
 	{
 		// Picks lines by prefix: "alice op=" keeps one line per list command while alice is
-		// online.
+		// online. The text comes from run, so its lines end in "\n" alone and split leaves no
+		// "\r" on them.
 		return Arrays.stream(printed.split("\n")).filter(line -> line.startsWith(start)).collect(Collectors.toList());
 	}
 
@@ -120,7 +138,7 @@
 		}
 		// Read after stop, so it holds what the plug-in wrote before being disabled, including
 		// bob, who had already quit.
-		String players = Files.readString(data("players.yml").toPath());
+		String players = read("players.yml");
 		assertTrue(players.contains("alice:\n") && players.contains("bob:\n") && players.contains("lastKnownIp: 127.0.0.3"), players);
 	}
 
@@ -131,11 +149,11 @@
 		// must stay as written.
 		write("config.yml", "Version: 430\nrestrictions:\n  names: true\n");
 		run("stop");
-		String config = Files.readString(data("config.yml").toPath());
+		String config = read("config.yml");
 		assertTrue(config.contains("Version: 451") && config.contains("names: false"), config);
 		write("config.yml", "Version: 300\nrestrictions:\n  names: true\n");
 		run("stop");
-		config = Files.readString(data("config.yml").toPath());
+		config = read("config.yml");
 		assertTrue(config.contains("Version: 300") && config.contains("names: true"), config);
 	}
 
@@ -157,7 +175,7 @@
 				lines(printed, "alice op=").stream().map(line -> line.split(" at ")[0]).collect(Collectors.toList()));
 		assertTrue(printed.contains("[console] Error : the correct usage is '/op <player> <true|false>' !\n"
 				+ "[console] This player is not online or not registered !\n"));
-		assertTrue(Files.readString(data("players.yml").toPath()).contains("op: false"));
+		assertTrue(read("players.yml").contains("op: false"));
 	}
 
 	@Test
